A cart item knows when it expires, but when it is asked whether it is unavailable it only looks at the offline flag and the quota. An item whose expiry has already passed is still reported as available, so code that relies on that answer can treat it as orderable, for example when counting checked items. Each caller that cares has to redo the expiry comparison itself and hope it matches. We need the item to answer for itself whether it has expired, and whether it is unavailable with expiry taken into account. A caller supplies the current time, and existing calls keep behaving as they do now.

Today `isUnavailable()` returns `isOffline || quota <= 0`. Those are the two fields it inherits from Product, and nothing else goes into the answer. The class also holds `expireAt`, read from `expire_at` and carried through the Parcel. Besides carrying it through the Parcel, the only thing the class does with it is hand it out through `getExpireAt()`. So an item whose expiry moment has passed is online with, say, quota 5, and `isUnavailable()` says false for it. The header comment calls expiry part of the item's data, yet expiry has no effect on the item's state.

Callers show what this costs. The cart fragment checks `p.isChecked() && !p.isUnavailable()` to decide what counts. The item view only starts a countdown when `getExpireAt() > 0 && !isUnavailable()`, and it works out whether time is up on its own, with `getExpireAt() <= settings...`. The expiry rule lives in a caller and not in the item. Anything that asks only `isUnavailable()` treats an expired item as orderable.

The cause is that the item has no clock. `expireAt` is a point in time on whatever clock the server and the cart screen agree on, probably a server-adjusted time and not the raw device time. The unit is also not fixed by anything in this class. If I compared it against `System.currentTimeMillis()`, I would be guessing both the unit and the clock. A wrong guess either expires everything at once or nothing at all. So the item must not pick "now" itself. The caller already has the right clock, so the caller passes it in.

That shapes the fix. I add `isExpired(long now)` and an overload `isUnavailable(long now)` that combines the existing rule with expiry. I keep the no-arg `isUnavailable()` exactly as it is. Changing its meaning would change what every current caller gets, including the view's guard that decides whether to show a countdown at all. Callers that have the current time can move to the overload one by one. Nothing they pass today stops working.

For the expiry rule I follow what the program already does, so the new answer agrees with the countdown. The view treats `getExpireAt() > 0` as "this item has an expiry", and an item is finished when `getExpireAt() <= now`. So I write `hasExpiry()` as `expireAt > 0`. An item expires when it has an expiry and `expireAt <= now`. The bound is inclusive: at the exact moment `expireAt` equals now the item counts as expired, as the view's `<=` does. A `expireAt` of 0, which is also what a Gson-built item gets when the server omits the field, or a negative value, means the item never expires, whatever now is.

Take an item with `isOffline` false, quota 5 and `expireAt` 100. Today `isUnavailable()` gives false no matter what time it is. After the change, `isUnavailable()` still gives false. `isUnavailable(99)` gives false, `isUnavailable(100)` gives true, and `isUnavailable(150)` gives true, because `isExpired` is true from 100 onward. Now take an item with quota -1 and `expireAt` 0. `isUnavailable()` gives true, as the existing comment promises. `isUnavailable(n)` also gives true for any n, and `isExpired(n)` stays false because there is no expiry.

I considered folding expiry into the checked flag instead, for example by refusing to check, or reporting unchecked for, an unavailable or expired item. That would change what the view shows in the checkbox. It would also probably get in the way of selecting such items in edit mode to delete them. Keeping the checked flag as plain local state and putting expiry in the availability query is the smaller and safer change.

Nothing about storage changes. The Parcel layout stays productId, source, expireAt, isChecked after the Product part. The constructor and `writeToParcel` are untouched, so parcelled items from before the change read back the same. The Gson field names are untouched too. `hasExpiry()` and `isExpired(long)` are new public methods. Their names do not clash with anything the class already has, and Gson ignores methods.

Several comments need to follow along. The class header currently says `isUnavailable` and `isSystemSource` give the item's state from inherited and own fields. It should say that the forms taking the current time also count an expired item. `expireAt` gets a short comment on its meaning and on 0 or below meaning no expiry. The no-arg `isUnavailable()` comment stays accurate about offline and quota. It should also state plainly that this form ignores expiry, and point to the overload.

A test should pin down several cases. The inclusive bound: `isExpired(expireAt - 1)` is false and `isExpired(expireAt)` is true. Items with `expireAt` 0 and with a negative `expireAt` never expire, even for a huge now. `isUnavailable(now)` is true when only offline, only quota 0 or below, or only expired holds, and false when none does. `isUnavailable()` gives the same result as before for an expired but otherwise available item. A Parcel round trip should keep `expireAt`, so an item restored from a Parcel expires at the same moment.

Once this is in, the next step is probably for the fragment and the view to pass their server time into the overload, so that totals and check-all skip expired items. That belongs with those callers and not with this class.

@@ -1,7 +1,8 @@
 /*
  * Cart item that extends Product with its product id, source, expiry and a local checked flag. It
  * adds these to Product's Parcel data. isUnavailable and isSystemSource give the item's state from
- * inherited and own fields.
+ * inherited and own fields; isExpired and the isUnavailable form that takes the current time also
+ * count an item whose expiry has passed.
  */
 package com.solrinia.heartsquare.entity;
 
@@ -18,6 +19,10 @@
     public static final String SOURCE_SITE = "site";
     public static final String SOURCE_SYSTEM = "system";
     private String source;
+    /**
+     * Moment the item stops being orderable, on the same clock the cart screen counts down
+     * against. 0 or below means the item never expires.
+     */
     @SerializedName("expire_at")
     private long expireAt;
 
@@ -66,6 +71,22 @@
     }
 
     /**
+     * Whether the item carries an expiry at all. 0 or below means it never expires.
+     */
+    public boolean hasExpiry() {
+        return expireAt > 0;
+    }
+
+    /**
+     * An item expires once now reaches expireAt, so expireAt equal to now already counts as
+     * expired. now must be on the same clock and in the same unit as expireAt. An item without
+     * an expiry never expires, whatever now is.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && expireAt <= now;
+    }
+
+    /**
      * TextUtils.equals accepts a null source and returns false instead of throwing.
      */
     public boolean isSystemSource(){
@@ -74,10 +95,21 @@
     
     /**
      * Uses fields inherited from Product. An offline item, or one with quota 0 or below, counts as
-     * unavailable; for example, quota -1 gives true even when the item is online.
+     * unavailable; for example, quota -1 gives true even when the item is online. This form knows
+     * no clock, so an item whose expiry has passed still counts as available here; callers that
+     * have the current time use isUnavailable(long) instead.
      */
     public boolean isUnavailable() {
         return isOffline || quota <= 0;
+    }
+
+    /**
+     * Same as isUnavailable(), but an expired item also counts as unavailable. For example, with
+     * expireAt 100, isOffline false and quota 5, now 99 gives false and now 100 gives true; with
+     * expireAt 0 the answer never depends on now.
+     */
+    public boolean isUnavailable(long now) {
+        return isUnavailable() || isExpired(now);
     }
 
     @Override
